The methods on a vendor that attach and detach its child records all repeat the same null rejection, membership test and set change, written out by hand once per child type and direction. Nothing keeps the twelve copies aligned, so a correction made to one can easily miss the others, and the one step that really belongs to each child is hard to spot. We want those shared rules stated in one place for attaching and one for detaching. Callers must notice nothing: same public methods, same exceptions and messages, same handling of duplicates and absent children.

The twelve methods concerned come in six pairs, one pair each for quotation requests, vendor EDIs, current quotations, material item order destinations, contracted plants and vendor calendars. Each attach method rejects null, asks the set whether it already contains the child, puts it in if not, and then calls setVendor with this vendor. Each detach method rejects null, asks the same question the other way round, takes the child out and calls setVendor with null. Apart from names and line wrapping, the six attach bodies are identical, and so are the six detach bodies.

What bothers me is that the rule itself is stated only in comments; in the code it is only repeated. The comments already show the strain, since most of them say that a method does the same as addQuotationRequest or mirrors its partner. That is a promise kept by hand. If someone changes the order of steps in one body, or adjusts a message in another, nothing flags that the remaining five have fallen behind.

Only two things really vary. One is which set is involved, and the other is the setVendor call on the child. The null rejection, the membership question and the change to the set need to know nothing about the child's type. So I split along that line: a private generic method for attaching and another for detaching, each taking the set and the child and answering whether the set changed. The public method keeps the setVendor call under that answer.

I considered pulling setVendor into the shared code as well, which would leave each public method with a single statement. The six child classes each offer setVendor, but as far as I know they probably share no type that declares it. ContractedPlantByVendor has a public getVendor, and MaterialItemOrderDestination holds its vendor in a private field, yet neither fact gives me a common interface. Introducing one would reach into six other classes, and reflection would be far worse than the repetition, so the call stays where the compiler can check it.

I also considered a single shared method with a flag for direction. The two directions differ in the message, in the sense of the membership test and in the operation on the set, so a flag would bring back branches in the very place I am trying to make plain. Two short methods that mirror each other, named addChild and removeChild, read better at the call site and match the public names.

There is a tempting further step: Set.add and Set.remove already report whether anything changed, so the separate contains call looks superfluous. For an ordinary mutable set it is. But a set that refuses modification behaves differently. Today, detaching an absent child from an empty unmodifiable set asks contains, gets false and does nothing; calling remove directly may throw UnsupportedOperationException. I keep contains in front, joined with a short-circuit operator, so the mutating call is still reached only when the present code reaches it.

Take a vendor whose quotation request set is empty, and a request q. Under the present code the first addQuotationRequest(q) finds contains false, adds q and calls q.setVendor(this), leaving one entry. With the shared method, contains is false, add returns true, the condition holds and setVendor runs, so again there is one entry. A second call with the same q finds contains true in both versions; addChild answers false, the set still has one entry and setVendor does not run again.

Now the other direction, with a request r that is not in the set although its vendor reference points here. At present removeQuotationRequest(r) finds contains false and skips the whole block, so r keeps its vendor. Under the new form removeChild stops at the same false answer, never calls remove, and the setVendor(null) statement is not executed. The comment above that method promises exactly this outcome, and the promise still holds without rewording.

Null needs some attention because of where the argument is evaluated. The public method now obtains the set from its getter before the shared code looks at the child, whereas today the null test comes first. I expect the getters to be plain field reads, so this should not matter. Inside the shared method the child is tested before the set is used, so addVendorEDI(null) still throws IllegalArgumentException with "Can't add a null argument.", and removeVendorEDI(null) still gives "Can't remove a null argument.", even if the set reference itself happens to be null.

The order of the set change and the setVendor call must not move. If a child's hashCode takes its vendor into account, clearing the vendor before removal could leave the set unable to find the entry. The present bodies change the set first and only then touch the child, and the new ones do the same, because the shared method has already returned by the time setVendor runs. That also means a child is never told about a vendor before it has been accepted into the set.

One existing oddity I deliberately leave alone. Suppose two distinct calendar objects are equal, and the set holds the first. Detaching with the second takes the first out, because contains and remove go by equality, but clears the vendor on the second, which is the object passed in. The new code does precisely the same. Whether that can arise depends on how the children define equality, and changing it would be a decision about behaviour, not a tidying of repetition.

On typing, the shared methods take a set of T and a child of T, so the compiler still refuses to pair, say, the vendor EDI set with a current quotation. That matters here, since a mismatched set and child is the most likely slip when twelve near-identical calls sit one after another. They need no instance state, so they can be static, and being private they add nothing to what other classes can call. No new import is needed, as Set is already used in the getters' return types and IllegalArgumentException belongs to the language.

Comments need a light touch. The remark inside addQuotationRequest explains that the contains check makes repeat calls harmless, and the check will no longer stand directly below it, so it has to say where the check now is. The remark about clearing the child's vendor stays beside the setVendor(null) call it explains. The wording on removeCurrentQuotation, which speaks of contains finding the entry, remains accurate because contains is still what decides.

For tests, I would pin down each of the six pairs separately, since the remaining risk is a wrong shared method in one call. For each pair: attaching once gives one entry and a vendor reference to this object, attaching again changes nothing, detaching empties the set and clears the reference, and detaching an absent child leaves its reference intact. Null should be tried in both directions with the exact message compared. One extra case with an unmodifiable empty set, detaching an absent child without an exception, would protect the reason for keeping contains.

@@ -586,14 +586,9 @@
 	 * touched.
 	 */
 	public void addQuotationRequest(QuotationRequest quotationRequest) {
-		if (quotationRequest == null) {
-			throw new IllegalArgumentException("Can't add a null argument.");
-		}
-
-		// The contains check makes repeat calls harmless. For example, calling this twice with the
-		// same request leaves one entry in the set and runs setVendor only once.
-		if (!this.getQuotationRequests().contains(quotationRequest)) {
-			this.getQuotationRequests().add(quotationRequest);
+		// The contains check in addChild makes repeat calls harmless. For example, calling this
+		// twice with the same request leaves one entry in the set and runs setVendor only once.
+		if (addChild(this.getQuotationRequests(), quotationRequest)) {
 			quotationRequest.setVendor(this);
 		}
 
@@ -606,12 +601,7 @@
 	 * vendor.
 	 */
 	public void removeQuotationRequest(QuotationRequest quotationRequest) {
-		if (quotationRequest == null) {
-			throw new IllegalArgumentException("Can't remove a null argument.");
-		}
-
-		if (this.getQuotationRequests().contains(quotationRequest)) {
-			this.getQuotationRequests().remove(quotationRequest);
+		if (removeChild(this.getQuotationRequests(), quotationRequest)) {
 			// Clearing the child's vendor stops it pointing at a vendor whose set no longer holds
 			// it.
 			quotationRequest.setVendor(null);
@@ -624,12 +614,7 @@
 	 * Same two-sided link and duplicate check as addQuotationRequest, applied to vendorEDIs.
 	 */
 	public void addVendorEDI(VendorEDI vendorEDI) {
-		if (vendorEDI == null) {
-			throw new IllegalArgumentException("Can't add a null argument.");
-		}
-
-		if (!this.getVendorEDIs().contains(vendorEDI)) {
-			this.getVendorEDIs().add(vendorEDI);
+		if (addChild(this.getVendorEDIs(), vendorEDI)) {
 			vendorEDI.setVendor(this);
 		}
 
@@ -641,12 +626,7 @@
 	 * vendor's set actually held.
 	 */
 	public void removeVendorEDI(VendorEDI vendorEDI) {
-		if (vendorEDI == null) {
-			throw new IllegalArgumentException("Can't remove a null argument.");
-		}
-
-		if (this.getVendorEDIs().contains(vendorEDI)) {
-			this.getVendorEDIs().remove(vendorEDI);
+		if (removeChild(this.getVendorEDIs(), vendorEDI)) {
 			vendorEDI.setVendor(null);
 		}
 
@@ -658,12 +638,7 @@
 	 * does not trigger a second setVendor.
 	 */
 	public void addCurrentQuotation(CurrentQuotation currentQuotation) {
-		if (currentQuotation == null) {
-			throw new IllegalArgumentException("Can't add a null argument.");
-		}
-
-		if (!this.getCurrentQuotations().contains(currentQuotation)) {
-			this.getCurrentQuotations().add(currentQuotation);
+		if (addChild(this.getCurrentQuotations(), currentQuotation)) {
 			currentQuotation.setVendor(this);
 		}
 
@@ -675,12 +650,7 @@
 	 * the entry in the set.
 	 */
 	public void removeCurrentQuotation(CurrentQuotation currentQuotation) {
-		if (currentQuotation == null) {
-			throw new IllegalArgumentException("Can't remove a null argument.");
-		}
-
-		if (this.getCurrentQuotations().contains(currentQuotation)) {
-			this.getCurrentQuotations().remove(currentQuotation);
+		if (removeChild(this.getCurrentQuotations(), currentQuotation)) {
 			currentQuotation.setVendor(null);
 		}
 
@@ -693,14 +663,8 @@
 	 */
 	public void addMaterialItemOrderDestination(
 			MaterialItemOrderDestination materialItemOrderDestination) {
-		if (materialItemOrderDestination == null) {
-			throw new IllegalArgumentException("Can't add a null argument.");
-		}
-
-		if (!this.getMaterialItemOrderDestinations().contains(
+		if (addChild(this.getMaterialItemOrderDestinations(),
 				materialItemOrderDestination)) {
-			this.getMaterialItemOrderDestinations().add(
-					materialItemOrderDestination);
 			materialItemOrderDestination.setVendor(this);
 		}
 
@@ -713,14 +677,8 @@
 	 */
 	public void removeMaterialItemOrderDestination(
 			MaterialItemOrderDestination materialItemOrderDestination) {
-		if (materialItemOrderDestination == null) {
-			throw new IllegalArgumentException("Can't remove a null argument.");
-		}
-
-		if (this.getMaterialItemOrderDestinations().contains(
+		if (removeChild(this.getMaterialItemOrderDestinations(),
 				materialItemOrderDestination)) {
-			this.getMaterialItemOrderDestinations().remove(
-					materialItemOrderDestination);
 			materialItemOrderDestination.setVendor(null);
 		}
 
@@ -732,13 +690,8 @@
 	 */
 	public void addContractedPlantByVendor(
 			ContractedPlantByVendor contractedPlantByVendor) {
-		if (contractedPlantByVendor == null) {
-			throw new IllegalArgumentException("Can't add a null argument.");
-		}
-
-		if (!this.getContractedPlantByVendors()
-				.contains(contractedPlantByVendor)) {
-			this.getContractedPlantByVendors().add(contractedPlantByVendor);
+		if (addChild(this.getContractedPlantByVendors(),
+				contractedPlantByVendor)) {
 			contractedPlantByVendor.setVendor(this);
 		}
 
@@ -751,14 +704,8 @@
 	 */
 	public void removeContractedPlantByVendor(
 			ContractedPlantByVendor contractedPlantByVendor) {
-		if (contractedPlantByVendor == null) {
-			throw new IllegalArgumentException("Can't remove a null argument.");
-		}
-
-		if (this.getContractedPlantByVendors()
-				.contains(contractedPlantByVendor)) {
-			this.getContractedPlantByVendors()
-					.remove(contractedPlantByVendor);
+		if (removeChild(this.getContractedPlantByVendors(),
+				contractedPlantByVendor)) {
 			contractedPlantByVendor.setVendor(null);
 		}
 
@@ -770,12 +717,7 @@
 	 * from another package but follows the same setVendor pattern.
 	 */
 	public void addVendorCalendar(VendorCalendar vendorCalendar) {
-		if (vendorCalendar == null) {
-			throw new IllegalArgumentException("Can't add a null argument.");
-		}
-
-		if (!this.getVendorCalendars().contains(vendorCalendar)) {
-			this.getVendorCalendars().add(vendorCalendar);
+		if (addChild(this.getVendorCalendars(), vendorCalendar)) {
 			vendorCalendar.setVendor(this);
 		}
 
@@ -787,16 +729,35 @@
 	 * left unchanged.
 	 */
 	public void removeVendorCalendar(VendorCalendar vendorCalendar) {
-		if (vendorCalendar == null) {
+		if (removeChild(this.getVendorCalendars(), vendorCalendar)) {
+			vendorCalendar.setVendor(null);
+		}
+
+		return;
+	}
+
+	/**
+	 * Adds the child unless the set already holds it. True means the set changed and the caller
+	 * still has to point the child at this vendor.
+	 */
+	private static <T> boolean addChild(Set<T> children, T child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+
+		return !children.contains(child) && children.add(child);
+	}
+
+	/**
+	 * Mirror of addChild: true means the set held the child and the caller still has to clear its
+	 * vendor.
+	 */
+	private static <T> boolean removeChild(Set<T> children, T child) {
+		if (child == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 
-		if (this.getVendorCalendars().contains(vendorCalendar)) {
-			this.getVendorCalendars().remove(vendorCalendar);
-			vendorCalendar.setVendor(null);
-		}
-
-		return;
+		return children.contains(child) && children.remove(child);
 	}
 
 	/**
